On the multiple-profile screen the shimmer appears the moment loading starts, so a load that finishes almost at once makes the placeholder flash. Let whoever sets up the screen choose how long a load must last before the shimmer appears. Without that choice, it still appears immediately.

On Loading, the code makes `shimmerLayout` visible, hides the onboarding view and both groups, and calls `startShimmer()`, all in the same call. On Idle it stops the shimmer and sets it to `View.GONE`. Nothing relates the placeholder to how long the load takes, so a load that ends after 120 ms shows the shimmer for about 120 ms and then removes it, which looks like a flicker.

I add a third constructor parameter, `shimmerDelayMillis`, with a default of `0L`. `MultipleProfileFragment` constructs the observer with two positional arguments, so that call still compiles and the shimmer still starts during the Loading call. With a delay of 300, the 120 ms load never shows the shimmer, because Idle cancels the pending `Runnable` first. A 900 ms load shows it from about 300 ms until Idle. Only the shimmer waits: the old content is still hidden at once, so it does not linger while new data is loading. The alternative is a minimum display time, but that would hold back content that is already loaded.

The `Runnable` has to be a property so that `removeCallbacks` can find the same instance on Idle. It reads `fragment.binding` when it fires, so it does nothing if that has become null in the meantime. A second Loading replaces the pending `Runnable`, so the wait starts again and only one is queued. A shimmer that is already visible stays visible during a repeated Loading. A zero or negative delay runs the `Runnable` directly, without posting it. Only Idle cancels the wait, so before a delay is chosen it should be checked that a failed load also reaches Idle. The layout's initial shimmer visibility needs checking too, since a placeholder that starts out visible would defeat the delay on the first load.

A test should pin down three cases: with no delay given, the shimmer is visible as soon as Loading returns; with 300, Idle at 120 ms leaves it gone even after the clock passes 300 ms; and with 300 and no Idle, it becomes visible once the delay has elapsed.

@@ -17,7 +17,16 @@
 class ProfileLoadingObserver(
     val binding: FragmentMultipleProfileBinding,
     val fragment: MultipleProfileFragment,
+    private val shimmerDelayMillis: Long = 0L,
 ) : (Pair<UiState, Boolean>) -> Unit {
+    // Kept as a property so that Idle can cancel it while it is still waiting.
+    private val showShimmer = Runnable {
+        fragment.binding?.shimmerLayout?.run {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
     override fun invoke(uiStateAndVisibility: Pair<UiState, Boolean>) {
         val (uiState, toolbarVisible) = uiStateAndVisibility
         when (uiState) {
@@ -26,6 +35,7 @@
                 // toolbar steps use the binding given to the constructor.
                 fragment.binding?.run {
                     shimmerLayout.run {
+                        removeCallbacks(showShimmer)
                         stopShimmer()
                         visibility = View.GONE
                     }
@@ -42,14 +52,19 @@
                 fragment.binding?.run {
                     if (errorComposeView.isVisible) errorComposeView.visibility = View.GONE
                     shimmerLayout.run {
-                        visibility = View.VISIBLE
                         // Loading hides the onboarding view and both groups, and Idle does not
                         // bring them back. ProfilesListObserver and OnboardingVisibilityObserver
                         // set them again.
                         onboardingLv.visibility = View.GONE
                         noProfileGrp.visibility = View.GONE
                         onboardingGrp.visibility = View.GONE
-                        startShimmer()
+                        // Only the shimmer waits, so that a quick load does not make it flash.
+                        removeCallbacks(showShimmer)
+                        if (shimmerDelayMillis > 0L) {
+                            postDelayed(showShimmer, shimmerDelayMillis)
+                        } else {
+                            showShimmer.run()
+                        }
                     }
                 }
 
